Listeners of the balance-changed event get only the signed change and the new balance. Anything else has to be worked out by hand in every listener: what the balance was before, whether money came in or went out, how much moved regardless of sign, and whether the player just went into debt or climbed out of it. That arithmetic is easy to get subtly wrong, for example by treating a zero change as a debit. The event should report these facts itself, consistently, without changing how it is constructed or fired today.

The event is a plain carrier. The constructor stores seven values. The accessors player(), change(), balance(), kind(), source(), reason() and other() hand them back unchanged. Its javadoc says only that change() is "The signed amount applied" and that balance() is "Their balance from now on". The event is what plugins hook to react to money movement, so they need the state before the change as well as after it. The only way to get that today is to derive it from the two BigDecimals in every listener.

The derivation is simple but easy to scatter and get wrong. The prior balance is balance minus change, not plus. Someone who misreads the sign convention gets it backwards, and the javadoc never says which way the sign points. Direction checks invite compareTo against BigDecimal.ZERO or, worse, equals. equals is scale-sensitive, so 0.00 is not equal to 0. The sharpest listener case is noticing that a player has just gone below zero or come back up. That needs both the old and the new balance, compared against zero on each side.

My plan is to add derived accessors that answer these questions from the two stored values. previousBalance() gives the balance before the change. amount() gives the absolute size of the change. isCredit() and isDebit() give the direction. wentNegative() and leftNegative() report a crossing of zero. I will also tighten the javadoc on change() and balance() so the sign convention is stated: positive means money came in, negative means it went out. The class comment will say the event can report these things, so readers find them.

Another option is to widen the constructor and have the publisher pass the previous balance explicitly. BukkitEvents probably has it in hand. But that changes the constructor signature, which the publisher calls today. It would also store a value that can disagree with balance and change if a caller gets it wrong. Deriving it keeps the three numbers consistent by construction and leaves the constructor exactly as it is, so the existing call in BukkitEvents compiles unchanged.

I will compute everything lazily in the accessors rather than eagerly in the constructor into new fields. An eager balance.subtract(change) in the constructor would throw if a caller ever passed a null amount. Today such an event constructs fine and only fails if a listener touches the value. Keeping the arithmetic in the accessors preserves that. The cost is recomputing a subtraction per call, which is negligible for an event fired once per transaction. The event stays immutable, so repeated calls always agree.

For direction I use signum() rather than compareTo or equals, because signum ignores scale. A change of 0.00 gives signum 0, so isCredit() and isDebit() are both false. I want that: a zero adjustment is neither. It is also why both methods exist instead of defining one as the negation of the other. amount() uses abs(), which keeps the scale of the change, so a change of -50.00 gives 50.00.

The zero-crossing methods build on previousBalance(). wentNegative() is true when the previous balance has signum at least 0 and the new balance has signum below 0. leftNegative() is the mirror: previous below 0 and new at least 0. Landing exactly on zero from below counts as leaving the negative, and starting from exactly zero and dropping counts as going negative. A balance that stays on one side, for example -30 to -10, triggers neither. A credit can never make wentNegative() true, and a debit can never make leftNegative() true, which is a useful invariant for a test.

Two concrete cases. Take a withdrawal leaving 150.00 after a change of -50.00. Today a listener sees change -50.00 and balance 150.00 and nothing else. With the new accessors, previousBalance() is 150.00 minus -50.00, which is 200.00. amount() is 50.00, isDebit() is true, isCredit() is false, and both crossing methods are false. Now take a balance of -20.00 after a change of -50.00. previousBalance() is 30.00, its signum is 1, and the new signum is -1, so wentNegative() is true and leftNegative() is false. A give of 25 onto a balance that ends at 5 has previousBalance() -20. That makes isCredit() and leftNegative() true.

Nothing else in the event moves. The HandlerList, getHandlers, the static getHandlerList, the async flag and every existing accessor keep their behaviour. The only edits to existing members are javadoc wording. The PluginsTest listener that prints kind, balance and row counts still gets exactly the same values. That listener is also the natural place to pin the new behaviour. After a known give or take, it can assert that previousBalance() plus change() equals balance(), that isCredit() matches a GIVE, and that a debit taking a small balance below zero reports wentNegative().

I also want a test for the zero-change case, a hand-built event with change 0.00, asserting both direction flags are false and amount() is zero. I want one that starts at exactly zero and debits, expecting wentNegative() true. Those are the boundaries where a hand-written comparison in a listener would most likely disagree with the event, so they belong in the checks that guard these accessors.

@@ -11,6 +11,10 @@
 
 /**
  * Posted after a player's balance has changed. Always asynchronous.
+ *
+ * <p>Besides the signed change and the resulting balance, the event reports the balance before
+ * the change, the size and direction of the change, and whether the balance crossed zero, so
+ * listeners need not redo that arithmetic themselves.
  *
  * <p>Use {@link PreTransactionEvent} to veto a change before it happens.
  */
@@ -49,14 +53,37 @@
         return player;
     }
 
-    /** The signed amount applied. */
+    /** The signed amount applied: positive when money came in, negative when it went out. */
     public BigDecimal change() {
         return change;
     }
 
-    /** Their balance from now on. */
+    /** The size of the change, without its sign. */
+    public BigDecimal amount() {
+        return change.abs();
+    }
+
+    /** Whether the balance went up. A zero change is neither a credit nor a debit. */
+    public boolean isCredit() {
+        return change.signum() > 0;
+    }
+
+    /** Whether the balance went down. A zero change is neither a credit nor a debit. */
+    public boolean isDebit() {
+        return change.signum() < 0;
+    }
+
+    /** Their balance from now on, after the change. */
     public BigDecimal balance() {
         return balance;
+    }
+
+    /**
+     * Their balance just before the change, worked out as {@link #balance()} minus
+     * {@link #change()}.
+     */
+    public BigDecimal previousBalance() {
+        return balance.subtract(change);
     }
 
     /** Why it changed. */
@@ -79,6 +106,16 @@
         return other;
     }
 
+    /** Whether this change took the balance from zero or above to below zero. */
+    public boolean wentNegative() {
+        return previousBalance().signum() >= 0 && balance.signum() < 0;
+    }
+
+    /** Whether this change took the balance from below zero to zero or above. */
+    public boolean leftNegative() {
+        return previousBalance().signum() < 0 && balance.signum() >= 0;
+    }
+
     @Override
     public @NotNull HandlerList getHandlers() {
         return HANDLERS;
